Apps that embed this web view cannot tell when a page switches to its full-screen view or back. While a video plays full screen the web view hides itself, but the surrounding activity has no way to know. It cannot hide its own toolbars, change orientation, or decide whether the back key should close the video or leave the screen. Today a caller can only call hideCustomView blindly. Callers should be able to ask whether the full-screen view is currently up, and to be told when it appears and when the page is restored. Nothing should change for callers that do not ask.

The chrome client's onShowCustomView records the view and its callback, puts the view into myCustomViewContainer, makes the container visible and hides the web view itself. hideCustomView reverses all of that and tells the page through myCustomViewCallback.onCustomViewHidden(). It returns early when myCustomView is null. All of this state is private, and nothing outside the class hears about either transition. The only channel to callers is myHandler, and it is used solely for long-pressed image URLs.

That gap matters because the class only manages its own FrameLayout. One activity adds getLayout() into a larger layout of its own, myMainLayout. When a video goes full screen there, only the part of the screen this layout occupies changes. The activity's other views stay where they are, because the activity is never told. The other activity calls hideCustomView unconditionally, probably from its back or stop handling. With no query available, it cannot tell "close the video" apart from "leave the screen".

I want two things. The first is a way to ask whether a full-screen view is showing now. myCustomView is exactly that state, so the query just checks it against null. The second is an optional listener with one method for the view being shown and one for it being hidden. I add it as a small nested interface with a setter, following the setHandler pattern: one field, null by default, and a null check at each call site.

I considered reusing myHandler and sending extra messages for the two transitions. I reject that. The existing handler contract is "a Message whose data hold url". A handler that reads "url" from every message it gets, as the web view activity's handler probably does, would suddenly receive messages without it. That changes what current callers receive. A separate listener keeps the long-press path exactly as it is.

The order of the notifications matters. In onShowCustomView I notify only after the container is visible and the web view is gone. The listener then sees the finished state, and isCustomViewShown already returns true inside the callback. In hideCustomView I notify last, after myCustomView is cleared, the web view is visible again and the page has had onCustomViewHidden. A listener that restores its own chrome therefore sees isCustomViewShown as false. The early return already guarantees a listener hears "hidden" only after a matching "shown". A second hideCustomView call, which the page's own onHideCustomView can trigger after a caller already hid the view, returns before reaching the listener. That avoids a duplicate notification. The shown callback passes the view along, since a listener may want to inspect or size it. The hidden callback needs no argument.

For example, take a page whose video goes full screen and is then closed through the back key with the listener set. Today the caller sees nothing, and then hideCustomView silently swaps the page back. With the new lines the listener receives onCustomViewShown with the video's view. isCustomViewShown is true until hideCustomView runs. Then the listener receives onCustomViewHidden and the query is false. If hideCustomView is called with nothing showing, both old and new code return at once: no callback, no listener call, query false. With no listener set, every path behaves exactly as before, so the existing test still passes. That test checks that the video's grandparent is getLayout() and then hides the view.

One edge stays as it is. If the page asks to show a second custom view while one is already up, onShowCustomView overwrites the fields as it always has. The listener then simply hears "shown" twice. Fixing that double show is a separate matter, and I leave it alone. The class Javadoc gets a sentence about the new notifications. The header comment about myCustomView and myCustomViewCallback being set together stays true, so it stays unchanged.

A test should pin down several things. Showing a custom view through the chrome client calls the listener once, with that view, and isCustomViewShown is true inside the call. hideCustomView calls onCustomViewHidden once, and a repeated hideCustomView adds no further call. With no listener, show and hide still work and nothing throws.

@@ -20,14 +20,27 @@
 /**
  * A WebView that shows a page's full-screen view (an HTML5 video) in place of the page, and reports
  * a long press on an image to its handler as a Message whose data hold "url". Callers put
- * getLayout() on screen, not the web view itself.
+ * getLayout() on screen, not the web view itself. A CustomViewListener, when set, is told each time
+ * the full-screen view appears and each time the page is put back.
  */
 public class HTML5WebView extends WebView {
+	/**
+	 * Told when a page's full-screen view takes the place of the page and when the page is back.
+	 */
+	public interface CustomViewListener {
+		/** Called once the full-screen view is visible and the page is hidden. */
+		void onCustomViewShown(View view);
+
+		/** Called once the page is visible again and has been told its view is gone. */
+		void onCustomViewHidden();
+	}
+
 	private FrameLayout myLayout;
 	private FrameLayout myCustomViewContainer;
 	private View myCustomView;
 	private WebChromeClient.CustomViewCallback myCustomViewCallback;
 	private Handler myHandler;
+	private CustomViewListener myCustomViewListener;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -49,6 +62,8 @@
 				myCustomViewContainer.setVisibility(View.VISIBLE);
 				// Hiding the page leaves the container as the only visible child of the layout.
 				HTML5WebView.this.setVisibility(View.GONE);
+				if (myCustomViewListener != null)
+					myCustomViewListener.onCustomViewShown(view);
 			}
 
 			@Override
@@ -85,6 +100,20 @@
 	}
 
 	/**
+	 * Sets the listener told about the full-screen view appearing and going; null stops the calls.
+	 */
+	public void setCustomViewListener(CustomViewListener listener) {
+		myCustomViewListener = listener;
+	}
+
+	/**
+	 * Tells whether a page's full-screen view is shown in place of the page.
+	 */
+	public boolean isCustomViewShown() {
+		return myCustomView != null;
+	}
+
+	/**
 	 * Puts the page back in place of its full-screen view; does nothing when none is shown.
 	 */
 	public void hideCustomView() {
@@ -97,5 +126,8 @@
 		// myCustomViewCallback is always set when myCustomView is, since onShowCustomView sets
 		// both, so the page is told here that its view is gone.
 		myCustomViewCallback.onCustomViewHidden();
+		// The early return above means the listener only hears this after a matching show.
+		if (myCustomViewListener != null)
+			myCustomViewListener.onCustomViewHidden();
 	}
 }
